Add a quick way back to the top of the home feed. The list keeps growing as the reader nears its end, and the only way back up is to swipe past everything already read. That matters because pulling down to refresh only works from the top, so someone deep in the feed has a long way to go before they can check for new articles.

Once the reader is past the first few articles, offer a button over the list that returns to the lead, without a long animation. It must not sit on top of the footer at the end of the list, so a little extra space there is fine.

The header comment of the screen describes the situation well: pulling down refreshes, and nearing the end loads the next page. Together these two behaviours produce a list that gets longer the more it is read, while the gesture that fetches new articles belongs to its top. The `Scaffold` call passes no floating button, and the `LazyColumn` gets only a modifier and `listState`, so manual scrolling is the only visible way back.

Take a reader whose first visible item has index 40. Today they have to swipe back over forty items before a pull can start a refresh. With the new code a button is on screen at that point, and one tap puts the lead back at the top of the list. From there the existing pull gesture works as it always has, so I do not need to touch refreshing itself.

The natural place for the control is the `floatingActionButton` slot of the `Scaffold`. It floats over the content, takes no room from the articles, and leaves the `Column` below the top bar as it is. I could instead add another icon to the top bar, but that icon would be there even when the list is already at the top. A row above the list would be worse, because it would push the articles down whenever it appeared.

I use `SmallFloatingActionButton` rather than the full-size one, because going back up is a convenience and not the main action of the screen. The icon is `KeyboardArrowUp` from the same `Icons` set that supplies the search and settings icons, with the content description "Back to top" so that a screen reader can announce it. No new library is needed for any of this.

The condition for showing the button is that `firstVisibleItemIndex` is at least 3. Indices start at 0 with the lead, so with index 2 first on screen nothing appears, and with index 3 the fourth article is at the top and the button shows. Near the top a swipe is as quick as a tap, so offering the button any earlier would only cover part of a card. I keep the threshold in a named constant because the scroll uses the same number.

Reading `firstVisibleItemIndex` directly in the composable would recompose it each time another item becomes the first visible one. Wrapping the comparison in `derivedStateOf` means that recomposition follows only the boolean result. The read also stays inside `BackToTopButton`, so `FeedScreen` itself does not recompose because of it. The `remember` is keyed on the list state, so the derived value can never go on observing a list state that has been replaced.

For the scroll, a bare `animateScrollToItem(0)` would be the simplest call, but from far down it may have to run past many cards, and the time that takes grows with the distance. A bare `scrollToItem(0)` is immediate, but it gives no sense of which way the list moved. I combine the two. When the first visible index is greater than 3, the list jumps to item 3 first, and the animation then covers only the last three items.

With the first visible index at 40, that means a jump to index 3 followed by an animation to index 0. With the index at exactly 3, the comparison is false, so there is no jump and the list simply animates. Skipping the jump there matters, because jumping to the item already at the top would reset its offset and cause a small visible jerk before the animation starts.

There is a trap in where the coroutine scope lives. During the animation the first visible index falls below 3, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right then, and the list would stop before reaching the lead. I therefore remember the scope in `BackToTopButton` before the `if`, where it survives as long as the composable itself does.

The scope should still not outlive the list it scrolls. The list state is probably rebuilt when another category is chosen, and a scroll launched for the old list has no business running on after that. Wrapping the call in `key(listState)` gives each list state its own instance of the button, so replacing the state disposes the old scope and cancels whatever was running in it. A drag or a second tap during the animation needs no handling of its own, because a list state runs one scroll at a time and a new scroll of equal or higher priority cancels the earlier one.

The button also must not cover what stands at the end of the list. The footer below the articles can hold a spinner or an error with Retry, as the comment on `listFooter` says, and the button sits near the bottom edge on the end side. I give the `LazyColumn` a bottom content padding of 72.dp. That is the small button's 40.dp, the 16.dp the `Scaffold` keeps beneath it, and another 16.dp of air. Because it is content padding, articles still scroll through that strip, and the blank space only shows once the list is at its very end.

I apply that padding at all times instead of only while the button is visible. Switching it on and off would change the scrollable length at the moment the threshold is crossed, which could shift a list resting at its end. The cost is a little extra space under the footer on every feed, including a short one. Content padding is not an item, so anything that counts the list's items, as the paging check probably does, sees the same number as before.

The special key of the first item fits this well. `itemsIndexed` gives index 0 the key "lead" and every other article its id, so the scroll can target index 0 without knowing which article is there. If a refresh puts a different article first while the list is moving, item 0 is still the right destination. The button stays private, since this screen is its only user, and `listFooter` keeps its signature for any other callers.

A Compose UI test could pin this down with a feed of, say, thirty articles. At the start no node with the description "Back to top" should exist, and after scrolling to index 3 one should. Clicking it from index 20 should end with the first visible index and its offset both at 0, which also guards against the scope being cancelled halfway, and the button should then be gone. A last case should scroll to the very end with an error set and check that the bounds of Retry and the button do not overlap.

@@ -2,7 +2,8 @@
  * The home feed: a top bar with the logo, the theme toggle, search and settings; the notification
  * prompt while the activity asks for it; the category chips; then the article list, the first
  * card as the lead. Pulling down refreshes, nearing the end loads the next page, and a failed load
- * shows its message with Retry.
+ * shows its message with Retry. Once the reader is past the first few articles, a button over the
+ * list leads back to the top.
  */
 package com.tellevel.app.ui.feed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -57,11 +62,13 @@
 import com.tellevel.app.R
 import com.tellevel.app.data.Article
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Renders from one snapshot s of the view model's state per composition; the top bar, the optional
  * prompt, the chip row and the pull-to-refresh list are stacked in a Column inside the Scaffold
- * padding.
+ * padding. The button back to the top floats over that Column in the Scaffold's own slot, so it
+ * takes no room from the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +123,13 @@
                 ),
             )
         },
+        floatingActionButton = {
+            // Keyed on the list state, so that a scroll still running on the old list is cancelled
+            // when a new list state takes its place.
+            key(listState) {
+                BackToTopButton(listState)
+            }
+        },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             // The prompt only reports taps to the caller, which decides when showNotifyPrompt
@@ -144,7 +158,13 @@
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                LazyColumn(Modifier.fillMaxSize(), listState) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    listState,
+                    // Always there, whether or not the button shows, so that the length of the
+                    // list does not change while it is being scrolled.
+                    contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE),
+                ) {
                     // The first item always has the key lead and the others their id; a String key
                     // cannot collide with the Long ids.
                     itemsIndexed(s.items, key = { i, a -> if (i == 0) "lead" else a.id }) { i, a ->
@@ -160,6 +180,44 @@
             }
         }
     }
+}
+
+/**
+ * The first visible index from which the button back to the top is offered, and the item from
+ * which the way back is animated.
+ */
+private const val BACK_TO_TOP_FROM = 3
+
+/**
+ * Space below the footer that keeps it clear of the button: 40 dp for the small button, 16 dp for
+ * the gap the Scaffold leaves beneath it and 16 dp between the two.
+ */
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+/** Offers the way back to the lead once the list is scrolled past its first few items. */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the if below: the button disappears before the scroll has reached the
+    // top, and a scope that went with it would stop the list halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes the button, not every item passed.
+    val shown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+    }
+    if (shown.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.scrollBackToTop() } },
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "Back to top")
+        }
+    }
+}
+
+/** Jumps close to the top from further down, then animates over the last few items. */
+private suspend fun LazyListState.scrollBackToTop() {
+    // At the threshold itself there is no jump, since it would only reset the item's offset.
+    if (firstVisibleItemIndex > BACK_TO_TOP_FROM) scrollToItem(BACK_TO_TOP_FROM)
+    animateScrollToItem(0)
 }
 
 /** Spinner while a page loads, else the error with Retry, else [empty] for an empty list. */
